Exec tabs are labelled only "id(state)", so with several workflows open it is hard to tell which tab runs which workflow without clicking through them. Hovering over an exec tab should show the workflow's name and how far it has progressed, and should keep up with the panel as events arrive. A workflow without a name should simply show no tooltip.

Today `refresh` builds the tab title from `workflow.getId()` and `Constants.getStateString(workflow.getState())`, walks up to the first `JTabbedPane` ancestor and calls `setTitleAt` at this panel's index. Nothing else is put on the tab. The name, which a user actually recognises, appears nowhere on the tab. The copy action shows how alike tabs get: the copy carries the original's name plus a suffix, gets its own tab, and differs in title only by id. Progress is visible only inside the panel's own progress bar, so you cannot see it for the tabs in the background.

The tab pane already has a slot for this, `setToolTipTextAt`, and the loop has the pane and the index in hand. So I keep the title exactly as it is, with the same text and the same index, and set the tooltip at that same index from within the loop. I store the index in a local so it is looked up once for both calls. Changing the title itself to include the name would make tabs wide and could break anyone who reads the "id(state)" form. The tooltip adds information without disturbing that. Because `refresh` runs on every workflow and task event, the tooltip is updated as often as the title and never goes stale.

The text comes from a small private helper. It takes `workflow.getName()`, and if that is null or empty it returns null, which clears any tooltip rather than showing "null" the way the copy name would. Otherwise it appends " - " and the root task's progress as a percent, computed the same way as the bar's value with `(int)(getProgress() * 100.0F)`. It is then clamped to 0..100 so the tooltip agrees with what the bar's default model displays. The progress lookup sits in its own try/catch inside the helper. That matters: if `getRootTask()` failed there without the catch, the exception would escape before `setTitleAt` and the title would no longer be set. With the catch, such a failure only costs the percentage, and the title logic and its retry behave as now.

As for edge cases: the first refresh in the constructor still runs with no parent, so, like the title, the tooltip only appears on later refreshes. If `indexOfComponent` gives -1, `setTitleAt` throws first, just as it does now, and the retry path is unchanged. A test should add the panel to a `JTabbedPane`, trigger a refresh, and check `getToolTipTextAt(index)`. It should also cover a null name giving a null tooltip and a progress above 1 giving 100%.

Take a workflow 12 named "Order intake" at progress 0.375. Today the tab reads "12(" plus the state text plus ")" and has no tooltip. Afterwards the title is the same and hovering shows "Order intake - 37%". For the same workflow with no name, there is no tooltip, as before. If the name were "X" and the progress 1.2, the tooltip would read "X - 100%", matching the clamped bar.

@@ -308,12 +308,16 @@
             buff.append(')');
 
             // The tab title is "id(state)", for example "12(" followed by the state text and ")".
-            // It goes on the first JTabbedPane ancestor, at this panel's own index in it.
+            // It goes on the first JTabbedPane ancestor, at this panel's own index in it. The
+            // tab's tooltip at the same index carries the workflow name and progress.
+            String toolTip = getTabToolTip(workflow);
             Component theParent = getParent();
             while (theParent != null) {
                 if (theParent instanceof JTabbedPane) {
                     JTabbedPane tpane = (JTabbedPane) theParent;
-                    tpane.setTitleAt(tpane.indexOfComponent(this), buff.toString());
+                    int index = tpane.indexOfComponent(this);
+                    tpane.setTitleAt(index, buff.toString());
+                    tpane.setToolTipTextAt(index, toolTip);
                     break;
                 }
                 theParent = theParent.getParent();
@@ -363,6 +367,30 @@
     }
 
     /**
+     * Builds the tooltip for this panel's tab: the workflow name followed by its progress in
+     * percent, for example "Order intake - 37%". Returns null, which clears the tooltip, when the
+     * workflow has no name. If the progress cannot be read, the name alone is returned.
+     */
+    private String getTabToolTip(Workflow workflow) {
+        String name = workflow.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        StringBuffer tip = new StringBuffer(name);
+        try {
+            // same scaling as the progress bar, clamped to the bar's 0..100 range
+            int percent =
+                (int)(workflow.getRootTask().getProgress() * 100.0F);
+            percent = Math.max(0, Math.min(100, percent));
+            tip.append(" - ").append(percent).append('%');
+        } catch (Exception ex) {
+            // progress unknown, the name alone is shown
+        }
+        return tip.toString();
+    }
+
+    /**
      * Returns null when the lookup throws, for example because the workflow was already removed.
      * Callers treat null as a closed workflow.
      */
